The goods picker dialog only reports one outcome: a row was tapped, and check receives its position. When the user closes the dialog without choosing, the owning adapter is never told. That happens through the close layout, the back key or a touch outside. As a result, a caller cannot reset a pending state or fall back to a default when nothing was picked.

Subclasses should be able to learn, at most once per shown dialog, that it went away without a choice. Existing subclasses that only implement check must keep compiling and behaving as today.

Today the class has exactly one way to talk back to its owner: the abstract check(int position), called from the adapter's onItemClick right before dialog.dismiss(). Every other way the dialog can disappear ends silently. The close layout's onClick handler calls dialog.dismiss() and nothing else. The back key and a touch outside go through the platform dialog and never reach this class at all. A caller that, for instance, marks an item as "waiting for a goods choice" before calling show() has no signal to undo that mark when the user backs out.

The cause is simple. The class never learns when the dialog goes away; it only learns about row taps. So the feature needs two things. The first is one observation point for every dismissal, whatever triggered it. The second is a way to tell a dismissal that follows a tap from one that does not.

For the observation point I rely on the fact that MaterialDialog is an ordinary Android Dialog. After builder.show() returns, I can call setOnDismissListener on the stored dialog. That listener fires once for each actual dismissal, whether it comes from a row tap, from the close layout, from back or from an outside touch. I could instead route each path separately, adding a callback inside onClick and another inside onItemClick. That would miss back and outside touches, which are the most common ways people abandon a picker. Hanging the listener on the builder would also work, but it would be set once for all dialogs the builder creates. Setting it in show() lets me tie it to the particular dialog just created.

To distinguish the cases I keep a private boolean, checked. show() resets it to false before building the dialog, and onItemClick sets it to true before calling check(position). The dismiss listener then calls the new hook only when checked is still false. The ordering matters. onItemClick runs check and then dismiss synchronously, so the flag is already true when the listener runs, and a tap never produces both callbacks.

The new hook is a protected, non-abstract method with an empty body, onDismissWithoutCheck(). Making it abstract would break both existing anonymous subclasses. The ones in ActGoodsListAdapter and ReAppVerAdapter implement only check, and they must keep compiling unchanged. With an empty default they get exactly today's behaviour, and a caller that cares overrides one more method. Subclasses must override it by this name, so the name is part of the feature.

show() has a quirk already noted in its comment. Each call builds a new dialog from the same builder and overwrites the stored reference. If show() runs twice, the first dialog can still be dismissed by back while the second is on screen, and checked belongs to whichever dialog was shown last. To keep the hook meaningful, the listener captures the dialog it was attached to in a final local, shown. It reports only when shown is still the current dialog. An older, superseded dialog that closes quietly does not announce "nothing chosen" while a newer picker is still open and may yet produce a choice.

Here is a list of three goods, shown once. Today, tapping row 1 calls check(1) and dismisses, and tapping the close layout or pressing back just dismisses with no callback. With the change, tapping row 1 sets checked to true, calls check(1) and dismisses. The listener then sees checked true and stays quiet, so the observable result is identical. Tapping the close layout or pressing back dismisses with checked still false, and onDismissWithoutCheck() runs exactly once. dismiss() on an already dismissed dialog does not fire the listener again, so there is no double report.

In a second case show() is called twice in a row. Dialog A is shown, then dialog B replaces the stored reference and checked is reset to false. If the user presses back on A, A's listener finds shown, which is A, different from dialog, which is B, and does nothing. If the user then taps row 2 in B, checked becomes true, check(2) runs and B is dismissed, again without a second callback. If instead B is closed through the close layout, the hook runs once.

Beyond the import of DialogInterface, the new field and the listener in show(), a few comments have to follow. The class header says that the close layout "also dismisses it". It should now also say that any dismissal without a tapped row reports to the subclass. The comment on onClick describes it only as the close binding, and it should mention that this path now ends in the new hook through the listener. The comment in onItemClick should explain why the flag is set before check. The title text size line stays where it is, right after builder.show().

One subtle point remains. If a subclass's check implementation calls show() again, show() resets checked to false and replaces dialog before onItemClick goes on to dismiss it. This is already awkward today, because the freshly shown dialog gets dismissed. With the change, that dismissal would also report "nothing chosen" for the new dialog. I leave that path as it is. Re-showing from inside check is not something the existing callers appear to do, and the dismissal problem it rests on exists regardless.

A test should pin down four things. A row tap yields check(position) and never the new hook. The close layout, back and cancel-on-touch-outside each yield the hook exactly once. A subclass that does not override the hook behaves exactly as before. Dismissing a superseded dialog after a second show() does not fire the hook. The test should also check that calling show() again after a tapped choice resets the state, so that closing the second dialog without a tap does report.

@@ -3,11 +3,14 @@
  * subclass. The constructor inflates the layout, builds the dialog builder, binds views with
  * xUtils and fills the list, but the dialog itself exists only after show(). Tapping a row calls
  * check with its position and then dismisses the dialog; the close layout also dismisses it.
+ * Whenever the dialog on screen goes away without a row having been tapped (close layout, back
+ * key or a touch outside), onDismissWithoutCheck is called once so the owner can react.
  */
 package io.talredex.cloudstore.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     private MaterialDialog dialog;
     private DialogGoodsListAdapter goodsListAdapter;
     private List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> listBeans;
+    /**
+     * Whether a row was tapped in the dialog most recently created by show(); reset on every
+     * show() so each dialog reports its own outcome.
+     */
+    private boolean checked;
     /**
      * Set by x.view().inject in init; null until then.
      */
@@ -60,10 +68,23 @@
         if (builder != null) {
             // Each call builds and shows a new dialog from the same builder and replaces the
             // stored reference, so row clicks and the close button dismiss only the latest one.
+            checked = false;
             dialog = builder.show();
             // The title view is reachable only once the dialog is built, so the text size is set
             // here.
             dialog.getTitleView().setTextSize(14);
+            // Every way of closing the dialog ends here. Only the dialog that is still the current
+            // one reports, so a superseded dialog closing quietly does not claim "nothing chosen"
+            // while a newer one is open.
+            final MaterialDialog shown = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shown == dialog && !checked) {
+                        onDismissWithoutCheck();
+                    }
+                }
+            });
         }
     }
 
@@ -74,8 +95,9 @@
         goodsListAdapter = new DialogGoodsListAdapter(context, listBeans) {
             @Override
             protected void onItemClick(int position) {
-                // check runs before dismissal; the null check covers a dialog that show() has not
-                // yet created.
+                // The flag is set first so the dismiss listener knows a row was chosen; check runs
+                // before dismissal; the null check covers a dialog that show() has not yet created.
+                checked = true;
                 check(position);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -86,7 +108,8 @@
     }
 
     /**
-     * xUtils binds this handler to the close layout in the inflated view.
+     * xUtils binds this handler to the close layout in the inflated view. Closing this way counts
+     * as leaving without a choice, so the dismiss listener calls onDismissWithoutCheck.
      */
     @Event(R.id.layout_close)
     private void onClick(View view) {
@@ -103,4 +126,12 @@
      * Receives the adapter position of the tapped goods row, an index into listBeans.
      */
     public abstract void check(int position);
+
+    /**
+     * Called once when the dialog shown last is dismissed without any row having been tapped,
+     * whether through the close layout, the back key or a touch outside. Does nothing by default;
+     * override it to undo state prepared before show().
+     */
+    protected void onDismissWithoutCheck() {
+    }
 }
